OperationHandler spells the same things out many times. The colour state suffixes exist as public constants, but `updateState` and `setOperationsFromState` still repeat them as string literals next to long `Operation.OperationType.COLOR.getDescription()` chains. A typo in one spot would silently break the saved state round trip. In `addOperation`, seven features only record a `NullOperation` marker, yet each has its own near-identical block. I want one source for each key and one path for marker-only features, so new colour modes or CCT ranges are added in one place. Stored keys, map contents and all public behaviour must stay exactly as they are.

The class turns a feature set into a map of operations and turns that map into a stored state map. It can also rebuild the map from stored state. Most of its length is repetition rather than logic, in three places.

The first is the state keys. The class declares `RGB_KEY`, `RGBW_COLOR_KEY`, `RGBW_WHITE_KEY`, `HSLCCT_KEY`, `HSLCCT_CCT_KEY`, `HSLCCT_SATURATION_KEY` and `WHITE_KEY`. Their comment says they "match the literals used in updateState and setOperationsFromState". So the constants and the literals are two copies of the same facts. `OperableItem` already builds its keys from the constants, while this class writes `"_RGBW_WHITE"` and friends by hand. Nothing keeps the two copies in step. If one literal drifted, `updateState` would write a key that `setOperationsFromState` never reads, and that colour would be lost on reload without any error. The constants are the obvious single source, and the fix is to use them everywhere in this class.

The second is the prefix. `setOperationsFromState` writes `Operation.OperationType.COLOR.getDescription()` twelve times, often twice in one line, once in `containsKey` and once in `get`. Reading it once into a local `colorKey` at the top of the colour section leaves the key expressions short enough to compare by eye. For example, `colorKey + RGBW_WHITE_KEY` is plainly the same key that `updateState` writes.

The third is the colour blocks themselves. Every colour block in `setOperationsFromState` makes a `ColorOperation` for a mode, calls `set` with the stored value and `syncPendings`, and then stores it under `COLOR`. I want a small private `colorFromState(mode, value, syncPendings)` that does the first two steps and returns the operation. The caller still adds the RGBW white value or the HSLCCT CCT and saturation, and still does the `put` itself. The value parameter stays `Integer`, the type `state.get` returns. That way `color.set` is called with the same argument types as today and picks the same overload. The order inside each block stays: `set` first, then `setWhiteRGBWValue`, `setCCT` or `setSaturationValue`.

The check order RGB, RGBW, WHITE, then fan and candlelight, then HSLCCT is kept as it is. The comment says the last colour key present wins, and that rule depends on this order. For the same reason the HSLCCT block stays after the candlelight block rather than moving up beside the other colour blocks. Its note about reading CCT and saturation without checking the keys stays true and stays with it.

In `updateState` the colour branch also repeats `op.getType().getDescription()` for every entry it writes. I take it once into a local inside the colour branch only, not at the top of the loop body. The loop also visits the `NullOperation` markers and the fan operation. The current code never asks those for a description, and a marker's type probably has none to give. Hoisting the lookup would call `getDescription()` where it is never called today. That could throw for a marker, so the local lives where `op` is known to be a `ColorOperation`. The power, dimming and candlelight branches stay untouched.

In `addOperation`, the cases for `DIM_SPEED_CONFIG`, `CCT_1650_8000`, `CCT_1800_4500`, `CCT_2700_5000`, `CCT_2700_6500`, `CCT_3000_5000` and `SATURATION` are identical except for the feature constant. Each one checks `containsKey` and puts a `new NullOperation()`. The colour cases end the same way for their own feature. A private `addMarkerOperation(feature)` holding that check-and-put covers all of them. The seven marker-only cases then become stacked labels over one call. The colour case calls the same helper with `feature`, which is exactly what it used before.

I could use a general put-if-absent helper that takes an already built operation. That would build `PowerOperation`, `FanOperation` and the others eagerly, even when the feature is already present. Their constructors take the item and may well touch it, so I leave those cases in their current lazy form. Only the `NullOperation` case, whose constructor takes nothing, goes through the helper.

Stacking those labels means moving the `FAN_DEMO` and `CANDLELIGHT` cases after the merged group. Their order in the switch has no effect: neither of them falls through, and neither do the marker cases. The one intentional fall-through, WHITE through RGBW and RGB to HUE, is a separate run of cases and keeps its own order. Its comment about the first colour case building the operation still holds.

An example of `addOperation`: adding `CCT_2700_6500` twice gives one `NullOperation` under that feature today, and `count()` goes up by one. With the helper, the first call puts the marker, the second sees `containsKey` and does nothing. Same entry, same count. Another example: `RGBW` then `WHITE`. Today the RGBW path puts its marker and the RGBW `COLOR` operation. The WHITE path puts its own marker, skips `COLOR` because it is already there, and still runs `setDefaultWhiteValue` on a throwaway operation. All of that is unchanged, because only the marker `put` moves into the helper.

A round-trip example: an item with POWER and RGBW, dim absent, colour value v and white value w. `updateState` writes the POWER description with 0 or 1, the COLOR description plus `_RGBW` with v, and the COLOR description plus `_RGBW_WHITE` with w. It wrote exactly that before, since the constants hold the same strings as the literals. `setOperationsFromState` then finds the `_RGBW` key and builds an RGBW operation with v. It finds the white key and sets w, as before. If the white key is missing it still falls back to 0. An HSLCCT state without its `_HSLCCT_CCT` key still passes `null` to `setCCT`, exactly as today. Turning that into a guard would be a behaviour change, so I leave it alone.

Nothing a caller sees changes. The public constants keep their names and values. The stored keys are byte-for-byte the same, so saved state from older builds still loads. `has`, `list`, `count` and the accessors see the same map contents. The `Scene` constructor path, which calls `setOperationsFromState` through the no-argument overload, follows the same steps. The constants' comment becomes false once the literals are gone, so I reword it to say both methods build every colour key from these suffixes.

A test should pin the round trip for each colour mode. Build a handler with WHITE, RGB, RGBW or HUE, set a value (plus RGBW white, or CCT and saturation), call `updateState`, and feed the stored map into a fresh handler. The rebuilt `color()` should report the same mode and values. It should also assert the exact key set of the stored map, so a mistyped suffix cannot pass. For `addOperation`, a test should add each marker-only feature, and add it twice. It should check that `has` reports it, that the `is…range()` and `hasSaturation()`/`hasSpeedDimmer()` helpers agree, and that `count()` goes up only once per feature.

@@ -19,8 +19,8 @@
 public class OperationHandler {
 
     /**
-     * Suffixes appended to the colour type description to form state keys; they match the literals
-     * used in updateState and setOperationsFromState.
+     * Suffixes appended to the colour type description to form state keys; updateState and
+     * setOperationsFromState build every colour key from them.
      */
     public static final String HSLCCT_CCT_KEY = "_HSLCCT_CCT";
     public static final String HSLCCT_KEY = "_HSLCCT";
@@ -112,6 +112,24 @@
     }
 
     /**
+     * Records a feature that carries no behaviour of its own, unless it is already maintained.
+     */
+    private void addMarkerOperation(Product.Feature feature) {
+        if (!operations.containsKey(feature)) {
+            operations.put(feature, new NullOperation());
+        }
+    }
+
+    /**
+     * Builds a colour operation in the given mode and sets its stored value.
+     */
+    private ColorOperation colorFromState(ColorMode mode, Integer value, boolean syncPendings) {
+        ColorOperation color = new ColorOperation(operableItem, mode);
+        color.set(value, syncPendings);
+        return color;
+    }
+
+    /**
      * add the desired operation, if it is not already added
      *
      * @param feature - Product.Feature
@@ -150,9 +168,7 @@
                 }
                 // Each colour feature gets a NullOperation marker so has() reports it, while the
                 // shared COLOR entry holds the real operation.
-                if (!operations.containsKey(feature)) {
-                    operations.put(feature, new NullOperation());
-                }
+                addMarkerOperation(feature);
                 // COLOR is set only once, so when several colour features are added, the first one
                 // added decides the colour mode and later ones only add their marker.
                 if (!operations.containsKey(Product.Feature.COLOR)) {
@@ -160,50 +176,24 @@
                 }
                 break;
             case DIM_SPEED_CONFIG:
+            case CCT_1650_8000:
+            case CCT_1800_4500:
+            case CCT_2700_5000:
+            case CCT_2700_6500:
+            case CCT_3000_5000:
+            case SATURATION:
                 // These features carry no behaviour here; the NullOperation only records that the
                 // feature is supported.
-                if (!operations.containsKey(Product.Feature.DIM_SPEED_CONFIG)) {
-                    operations.put(Product.Feature.DIM_SPEED_CONFIG, new NullOperation());
-                }
+                addMarkerOperation(feature);
                 break;
             case FAN_DEMO:
                 if (!operations.containsKey(Product.Feature.FAN_DEMO)) {
                     operations.put(Product.Feature.FAN_DEMO, new FanOperation(operableItem));
                 }
                 break;
-            case CCT_1650_8000:
-                if (!operations.containsKey(Product.Feature.CCT_1650_8000)) {
-                    operations.put(Product.Feature.CCT_1650_8000, new NullOperation());
-                }
-                break;
-            case CCT_1800_4500:
-                if (!operations.containsKey(Product.Feature.CCT_1800_4500)) {
-                    operations.put(Product.Feature.CCT_1800_4500, new NullOperation());
-                }
-                break;
-            case CCT_2700_5000:
-                if (!operations.containsKey(Product.Feature.CCT_2700_5000)) {
-                    operations.put(Product.Feature.CCT_2700_5000, new NullOperation());
-                }
-                break;
-            case CCT_2700_6500:
-                if (!operations.containsKey(Product.Feature.CCT_2700_6500)) {
-                    operations.put(Product.Feature.CCT_2700_6500, new NullOperation());
-                }
-                break;
-            case CCT_3000_5000:
-                if (!operations.containsKey(Product.Feature.CCT_3000_5000)) {
-                    operations.put(Product.Feature.CCT_3000_5000, new NullOperation());
-                }
-                break;
             case CANDLELIGHT:
                 if (!operations.containsKey(Product.Feature.CANDLELIGHT)) {
                     operations.put(Product.Feature.CANDLELIGHT, new CandlelightOperation(operableItem));
-                }
-                break;
-            case SATURATION:
-                if (!operations.containsKey(Product.Feature.SATURATION)) {
-                    operations.put(Product.Feature.SATURATION, new NullOperation());
                 }
                 break;
         }
@@ -536,24 +526,18 @@
             // adds three, and any other mode is stored as white.
             if (op instanceof ColorOperation) {
                 ColorOperation colorOperation = (ColorOperation) op;
+                String colorKey = op.getType().getDescription();
                 if (colorOperation.isColorModeRGB()) {
-                    stateMap.put(op.getType().getDescription() + "_RGB",
-                            op.get());
+                    stateMap.put(colorKey + RGB_KEY, op.get());
                 } else if (colorOperation.isColorModeRGBW()) {
-                    stateMap.put(op.getType().getDescription() + "_RGBW",
-                            op.get());
-                    stateMap.put(op.getType().getDescription() + "_RGBW_WHITE",
-                            colorOperation.getWhiteRGBWValue());
+                    stateMap.put(colorKey + RGBW_COLOR_KEY, op.get());
+                    stateMap.put(colorKey + RGBW_WHITE_KEY, colorOperation.getWhiteRGBWValue());
                 } else if (colorOperation.isColorModeHSCCT()) {
-                    stateMap.put(op.getType().getDescription() + "_HSLCCT",
-                            op.get());
-                    stateMap.put(op.getType().getDescription() + "_HSLCCT_CCT",
-                            colorOperation.getCCT());
-                    stateMap.put(op.getType().getDescription() + "_HSLCCT_SATURATION",
-                            colorOperation.getSaturationValue());
+                    stateMap.put(colorKey + HSLCCT_KEY, op.get());
+                    stateMap.put(colorKey + HSLCCT_CCT_KEY, colorOperation.getCCT());
+                    stateMap.put(colorKey + HSLCCT_SATURATION_KEY, colorOperation.getSaturationValue());
                 } else {
-                    stateMap.put(op.getType().getDescription() + "_WHITE",
-                            op.get());
+                    stateMap.put(colorKey + WHITE_KEY, op.get());
                 }
             } else if (op instanceof PowerOperation) {
                 int value;
@@ -615,30 +599,28 @@
             dimmer.set(state.get(Operation.OperationType.DIMMING.getDescription()), syncPendings);
             operations.put(Product.Feature.DIM, dimmer);
         }
+        String colorKey = Operation.OperationType.COLOR.getDescription();
         // The colour keys are checked in the order RGB, RGBW, WHITE, HSLCCT, and each one
         // overwrites COLOR, so the last key present wins.
-        if (state.containsKey(Operation.OperationType.COLOR.getDescription() + "_RGB")) {
-            ColorOperation color = new ColorOperation(operableItem, ColorMode.RGB);
-            color.set(state.get(Operation.OperationType.COLOR.getDescription() + "_RGB"), syncPendings);
+        if (state.containsKey(colorKey + RGB_KEY)) {
             // Only the COLOR entry is replaced; the per-mode marker entries still come only from
             // addOperation.
-            operations.put(Product.Feature.COLOR, color);
-        }
-        if (state.containsKey(Operation.OperationType.COLOR.getDescription() + "_RGBW")) {
-            ColorOperation color = new ColorOperation(operableItem, ColorMode.RGBW);
-            color.set(state.get(Operation.OperationType.COLOR.getDescription() + "_RGBW"), syncPendings);
-            if (state.containsKey(Operation.OperationType.COLOR.getDescription() + "_RGBW_WHITE")) {
-                color.setWhiteRGBWValue(state.get(Operation.OperationType.COLOR.getDescription() + "_RGBW_WHITE"));
+            operations.put(Product.Feature.COLOR,
+                    colorFromState(ColorMode.RGB, state.get(colorKey + RGB_KEY), syncPendings));
+        }
+        if (state.containsKey(colorKey + RGBW_COLOR_KEY)) {
+            ColorOperation color = colorFromState(ColorMode.RGBW, state.get(colorKey + RGBW_COLOR_KEY), syncPendings);
+            if (state.containsKey(colorKey + RGBW_WHITE_KEY)) {
+                color.setWhiteRGBWValue(state.get(colorKey + RGBW_WHITE_KEY));
             } else {
                 // A missing RGBW white value falls back to 0.
                 color.setWhiteRGBWValue(0);
             }
             operations.put(Product.Feature.COLOR, color);
         }
-        if (state.containsKey(Operation.OperationType.COLOR.getDescription() + "_WHITE")) {
-            ColorOperation color = new ColorOperation(operableItem, ColorMode.WHITE);
-            color.set(state.get(Operation.OperationType.COLOR.getDescription() + "_WHITE"), syncPendings);
-            operations.put(Product.Feature.COLOR, color);
+        if (state.containsKey(colorKey + WHITE_KEY)) {
+            operations.put(Product.Feature.COLOR,
+                    colorFromState(ColorMode.WHITE, state.get(colorKey + WHITE_KEY), syncPendings));
         }
         // The fan speed state is stored under the FAN_DEMO feature.
         if (state.containsKey(Operation.OperationType.FAN_SPEED.getDescription())) {
@@ -653,12 +635,11 @@
                     syncPendings);
             operations.put(Product.Feature.CANDLELIGHT, candlelightOperation);
         }
-        if (state.containsKey(Operation.OperationType.COLOR.getDescription() + "_HSLCCT")) {
-            ColorOperation color = new ColorOperation(operableItem, ColorMode.HSLCCT);
-            color.set(state.get(Operation.OperationType.COLOR.getDescription() + "_HSLCCT"), syncPendings);
+        if (state.containsKey(colorKey + HSLCCT_KEY)) {
+            ColorOperation color = colorFromState(ColorMode.HSLCCT, state.get(colorKey + HSLCCT_KEY), syncPendings);
             // The CCT and saturation values are read without checking that their keys exist.
-            color.setCCT(state.get(Operation.OperationType.COLOR.getDescription() + "_HSLCCT_CCT"));
-            color.setSaturationValue(state.get(Operation.OperationType.COLOR.getDescription() + "_HSLCCT_SATURATION"));
+            color.setCCT(state.get(colorKey + HSLCCT_CCT_KEY));
+            color.setSaturationValue(state.get(colorKey + HSLCCT_SATURATION_KEY));
             operations.put(Product.Feature.COLOR, color);
         }
     }
